Decoding of received data assumes that one byte array holds exactly one frame. Anything after the first frame is silently ignored, and a frame that has only partly arrived is rejected as bad, so a reply can be lost when reads from the accessory link do not line up with frames. We want callers to be able to collect reads in a buffer and get every complete frame out in order, with an unfinished tail kept for the next read. Data with impossible lengths must be discarded rather than stall the reader. The existing single-frame decoding and the wire format must stay as they are.

The decoder I have today is getReturnReq, which takes a byte array, wraps it in a ByteBuffer and reads one head length, one head and one body from the front. It returns a single UsbInfo or null. Nothing in that signature can say how many bytes the frame takes, or whether a null means broken data or merely data that is not all there yet. UsbManager passes it a byte array called data and works with the one result, which is fine so long as each array is exactly one frame.

The frame format itself doesn't need that assumption. Each part carries its own length, so the end of a frame can be computed from the bytes alone. What is missing is a reader that uses this. If a read from the link returns the end of one frame and the start of another, or two short replies together, the present entry point either drops the surplus without a word or calls the piece bad. Whether the communicator ever delivers such reads still has to be checked, but this class is where the layout is known, so the ability belongs here.

Take a head of {"cmdName":"a","startPos":0}, which is 28 bytes, with no body. The frame is 4 + 28 + 4, so 36 bytes. With two of these back to back in a 72-byte array, getReturnReq returns the first and the other 36 bytes vanish. Now take only the first 20 bytes of such a frame. The array passes the minimum of 8, the head length reads as 28, 16 bytes remain, and 28 is greater than 16 - 4, so the frame is logged as having a bad head length and null comes back. Nothing is wrong with that frame; it is just early.

I want the new entry point to take a ByteBuffer rather than an array. Position and limit already express what has been consumed and what is left, and a caller can use the ordinary flip, call, compact cycle between reads. With the 72 bytes above plus 20 bytes of a third frame in a larger buffer, getReturnReqs returns two UsbInfo objects and leaves the position at 72, with 20 bytes remaining. After compact and another 16 bytes, the next call returns the third. An array version would have to return both a list and a count, which needs one more type for no gain. A stateful reader object would also work, but it would own a buffer that the caller probably has already.

Changing getReturnReq itself to return a list would break its caller, so it keeps its signature and its results. I move its body from the head length onward into a private readFrame that takes the buffer, and getReturnReq becomes the null and length check followed by a call to it. The checks, the messages and the catch travel with the body, so the array path answers as before, and both entry points share one piece of JSON handling. The cost is that a frame that does not parse in the stream path logs with the getReturnReq prefix, which I accept in exchange for leaving existing texts alone.

Before reading, the stream path has to know whether the frame is complete. A small frameLength helper looks at the length fields with absolute gets, so the position does not move. When a field has not arrived, it returns the least the frame can take, which is always more than what remains, and the loop stops there. With 20 bytes remaining and a head length of 28 it returns 36, and 36 is greater than 20. The sum is a long, because a head length near the int maximum would otherwise wrap round to a negative value.

Bad lengths need a firm answer. A negative length, or a head length of zero, cannot belong to a usable frame, since an empty head holds no JSON object. There is no marker in the format to search for, so once a length is wrong the next frame border is unknown; I log it and drop everything up to the limit. A positive but absurd length is the worse case, because waiting for it would stall the reader forever. If the frame is larger than the buffer's capacity it can never be completed there, so it is dropped in the same way.

That bound puts a duty on the caller: the buffer must hold the largest expected frame, and the javadoc says so. It also has to keep the default big-endian order, since the helper and readFrame both read through it.

A frame with sound lengths whose head does not parse is different. Its end is known, so it is skipped and the following frames are still returned. I compute that end before calling readFrame and set the position to it afterwards, because readFrame may stop early on an exception, and copies the body only for sendFile. Every accepted frame is at least 9 bytes long, so the loop always advances.

Tests should pin two frames in one buffer in order, a frame split inside each length field and inside the head and body, and the position left at the start of a partial frame. They should also cover an unparsable head between two good frames, a non-sendFile frame with a body followed by another frame, and negative, zero and oversized lengths each emptying the buffer. One more check that getReturnReq still returns only the first of two frames guards the present behaviour.

@@ -10,9 +10,11 @@
 
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Encodes a UsbInfo into one frame of the accessory link and decodes a received frame.
+ * Encodes a UsbInfo into one frame of the accessory link and decodes received frames.
  * <p>
  * Frame layout (big-endian):
  * <pre>
@@ -22,6 +24,9 @@
  * byte[] body      the file bytes of a sendFile message (bodyLength 0 otherwise)
  * </pre>
  * A sendFile head is well under 200 bytes, so a 16184-byte slice fits one 16384-byte USB transfer.
+ * <p>
+ * Received bytes need not begin and end on frame borders: getReturnReq takes one whole frame,
+ * getReturnReqs takes the frames out of a buffer that collects the reads.
  */
 public class UsbUtils {
 
@@ -50,16 +55,24 @@
     }
 
     /**
-     * Reads one frame; the data object of the head is read as the device's ReturnReq. Returns null
-     * for a frame that is short or does not parse.
+     * Reads the one frame at the start of the array and ignores any bytes after it; the data object
+     * of the head is read as the device's ReturnReq. Returns null for a frame that is short or does
+     * not parse.
      */
     public static UsbInfo getReturnReq(byte[] bytes) {
         if (bytes == null || bytes.length < 8) {
             LogUtils.e("getReturnReq: frame too short");
             return null;
         }
+        return readFrame(ByteBuffer.wrap(bytes));
+    }
+
+    /**
+     * Reads the frame at the position of the buffer, or returns null if it is short or does not
+     * parse. The position may be left before the end of the frame.
+     */
+    private static UsbInfo readFrame(ByteBuffer buffer) {
         try {
-            ByteBuffer buffer = ByteBuffer.wrap(bytes);
             int headLength = buffer.getInt();
             if (headLength < 0 || headLength > buffer.remaining() - 4) {
                 LogUtils.e("getReturnReq: bad head length " + headLength);
@@ -93,4 +106,56 @@
             return null;
         }
     }
+
+    /**
+     * Reads every complete frame between the position and the limit of the buffer, in order. The
+     * position is left at the start of an incomplete last frame, so the caller can compact the
+     * buffer, append the next read and call again.
+     * <p>
+     * A frame that does not parse is skipped. After an impossible length the next frame cannot be
+     * found, so the remaining bytes are dropped; a frame larger than the capacity counts as such.
+     * The buffer must be big-endian and large enough for the largest expected frame.
+     */
+    public static List<UsbInfo> getReturnReqs(ByteBuffer buffer) {
+        List<UsbInfo> usbInfos = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            long frameLength = frameLength(buffer);
+            if (frameLength < 0 || frameLength > buffer.capacity()) {
+                LogUtils.e("getReturnReqs: bad frame length, dropping " + buffer.remaining() + " bytes");
+                buffer.position(buffer.limit());
+                break;
+            }
+            if (frameLength > buffer.remaining()) {
+                break;
+            }
+            int end = buffer.position() + (int) frameLength;
+            UsbInfo usbInfo = readFrame(buffer);
+            if (usbInfo != null) {
+                usbInfos.add(usbInfo);
+            }
+            buffer.position(end);
+        }
+        return usbInfos;
+    }
+
+    /**
+     * Length of the frame at the position of the buffer, which does not move. While a length field
+     * is still missing this is the least the frame can take; -1 if a length is impossible.
+     */
+    private static long frameLength(ByteBuffer buffer) {
+        long frameLength = 8;
+        if (buffer.remaining() < 4) {
+            return frameLength;
+        }
+        int headLength = buffer.getInt(buffer.position());
+        if (headLength <= 0) {
+            return -1;
+        }
+        frameLength += headLength;
+        if (buffer.remaining() < frameLength) {
+            return frameLength;
+        }
+        int bodyLength = buffer.getInt(buffer.position() + 4 + headLength);
+        return bodyLength < 0 ? -1 : frameLength + bodyLength;
+    }
 }
